The season selector on an item's episodes list shows seasons in whatever order the item's seasons list delivers them. If the list arrives as seasons 3, 1, 2, viewers see the tabs in that order, which is confusing to browse. The selector should list seasons in ascending season number order. Seasons without a season number should come after the numbered ones, in their original relative order. The seasons data held by the view model must not be reordered, because other parts of the item detail screen may read it.

Today `createSeasonPager` walks `getSeasons().getItems()` directly and creates one `SeasonPagerItem` per entry. It sets the title from `createSeasonTitle` and the item id from `season.getId()`. The pager items therefore follow the source list exactly. `EpisodesViewPagerVh` hands the result straight to a `SeasonsPagerAdapter`, so the tab order on screen is whatever order the seasons came in. Nothing in this class or in that caller puts them in order. An item whose seasons list reads 3, 1, 2 gets tabs titled with the prefix plus 3, then 1, then 2.

The view model already has what it needs to order them, because every season's title is built from `season.getSeasonNumber()`. Sorting by that same number keeps the visible titles and the tab order consistent. I want to sort a copy of the list rather than the list returned by `getItems()`. That list probably belongs to the shared seasons model in `ItemDetailViewModel`, and reordering it in place could change what other entries on the page see. A fresh `ArrayList` built from the items costs little for a handful of seasons.

I could make the loop pick seasons by number, or collect the items into a map keyed by season number. A map would lose seasons that share a number, and it has no sensible place for seasons without one. A plain `Collections.sort` with a comparator is simpler. Because that sort is stable, seasons with equal numbers keep the order they arrived in. I write the comparator as an anonymous `Comparator` class held in a private static constant, so it needs no language-level features this file does not already use.

The comparator reads each season number into an `Integer`. That works whether `getSeasonNumber` returns a boxed or a primitive value. A null number sorts after any non-null number, and two nulls compare as equal, so stability keeps them in their original relative order. Non-null numbers compare with `compareTo`, giving ascending order. Title creation does not change: `createSeasonTitle` still passes the season's number to `StringUtils.formatWithInt` exactly as before. Whatever that does with a missing number stays the same, and only the position of that season moves.

Two examples show the effect. With seasons numbered 3, 1, 2, the current loop produces pager items for 3, 1, 2. After the change it produces 1, 2, 3, each carrying the same id and title it had before. With seasons numbered 2, none, 1, none (call the two unnumbered ones A and B, in that order), the result becomes 1, 2, A, B. An empty seasons list gives an empty pager either way. A null `getSeasons()` still returns the empty list early, before any sorting.

Nothing else in the loop changes. Every item still gets the converted template, the episodes id or null, the page path and the entry position, so the adapter receives the same kind of objects it gets today, just in a different order. I also extend the header comment to describe the ordering, because it currently says nothing about the order of the items, and readers should not assume the source order is kept. The imports need `Collections` and `Comparator` alongside the existing `ArrayList` and `List`.

A unit test should cover several cases. It should feed an unordered seasons list and check that the pager item ids come out in ascending season number order. It should check that seasons without a number land at the end in their original order, and that two seasons with the same number keep their relative order. It should also confirm that the list returned by `getSeasons().getItems()` is still in its original order afterwards, so the copy is really a copy.

@@ -2,7 +2,8 @@
  * Builds the season selector for an episodes list entry, with one SeasonPagerItem per season of
  * the item. Every pager item shares the entry's template, episodes list id, page path and entry
  * position, and differs only in its title and season id. Each title combines the caller's prefix
- * with the season number.
+ * with the season number. Seasons appear in ascending season number order; seasons without a
+ * number follow the numbered ones, in the order the item lists them.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.viewmodel;
 
@@ -15,6 +16,8 @@
 import axis.androidtv.sdk.app.template.pageentry.itemdetail.model.SeasonPagerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EpisodesListEntryViewModel extends ItemDetailViewModel {
@@ -30,7 +33,7 @@
         if (getSeasons() == null) {
             return seasonPagerItems;
         }
-        for (ItemSummary season : getSeasons().getItems()) {
+        for (ItemSummary season : sortBySeasonNumber(getSeasons().getItems())) {
             // The template string is converted for every season, and a null episodes list gives a
             // null id.
             SeasonPagerItem item =
@@ -49,6 +52,32 @@
         return StringUtils.formatWithInt(season.getSeasonNumber(), seasonSelectorTitlePrefix, true);
     }
 
+    private List<ItemSummary> sortBySeasonNumber(List<ItemSummary> seasons) {
+        // Sorts a copy so the seasons list held by the view model keeps the order it was given.
+        // Collections.sort is stable, so seasons with equal or missing numbers keep their
+        // relative order.
+        List<ItemSummary> sorted = new ArrayList<>(seasons);
+        Collections.sort(sorted, SEASON_NUMBER_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<ItemSummary> SEASON_NUMBER_ORDER =
+            new Comparator<ItemSummary>() {
+                @Override
+                public int compare(ItemSummary first, ItemSummary second) {
+                    // Seasons without a number go after all numbered seasons.
+                    Integer firstNumber = first.getSeasonNumber();
+                    Integer secondNumber = second.getSeasonNumber();
+                    if (firstNumber == null) {
+                        return secondNumber == null ? 0 : 1;
+                    }
+                    if (secondNumber == null) {
+                        return -1;
+                    }
+                    return firstNumber.compareTo(secondNumber);
+                }
+            };
+
     private int getEntryPosition() {
         // Gives this entry's index among the page's entries. It is 0 when the page or its entries
         // are null, and indexOf gives -1 when the entry is not in the list.
